The coercion tests check most of their rules from one side only. The boolean case forbids false but never true. The choice case lists its default first, so falling back to the first choice would pass as falling back to the default. The clamping check for a region exceeds only the maximum height and undercuts only the minimum width.

Please cover the missing directions, including that height and width each follow their own limits. A wrong coercion sends the scanner a setting it does not support, and today such a mistake could go unnoticed. All existing checks must stay.

The tests state general rules, but the values they use often fit a narrower rule as well. With `noFalse`, the only forbidden value is false, so the expected result is true for both requests. A `coerceValue` that answered true whenever any value was forbidden would satisfy both assertions. The `any` parameter does not help here, because it forbids nothing and only shows that false passes through.

The choice test has the same kind of blind spot. `param` has the default RGB24 and offers RGB24 first and Grayscale8 second. When BlackAndWhite1 is requested, both "return the default" and "return the first offered choice" give RGB24. The assertion with an empty list does not separate them either, because code that takes the first choice and uses the default only when the list is empty also gives RGB24. If the list holds Grayscale8 first and RGB24 last, the two readings differ: the first-choice reading gives Grayscale8, while the stated rule still gives RGB24. I derive that list with `param.copy(availableChoices = ...)`, which the test already uses, so the default is certain to be the same and only the order differs. I also request Grayscale8 from it, to show that an offered choice is still kept and the fallback does not simply always win.

For the region, the clamping assertion requests height 300 and width 1. That exercises the upper limit of the height and the lower limit of the width. An implementation that forgot the lower limit of the height, or the upper limit of the width, would pass it. The mirrored request of height 1 and width 300 closes this gap: the expected result is 10 minus 0.1 for the height and 210 plus 0.1 for the width. I build these expected values with `millimeters(...)` and `tolerance`, as the neighbouring assertion does, because writing 9.9 or 210.1 directly could differ in the last floating-point digit.

The widening itself also needs a check on these two limits. A region of 9.95 by 210.05 lies outside the plain limits of 10 and 210 but inside the widened ones, so it must come back unchanged. If the tolerance were applied inwards or left out on one of these sides, this assertion would fail. The clamping assertion would fail too, but this one shows directly what the tolerance is for, which is to leave slightly inexact sizes alone.

Height and width could also be mixed up. A request of height 210 and width 297 must keep its height and have only its width reduced to 210 plus 0.1. Code that rotated the region to make it fit would return something else. The lower limits for this parameter are 10 on both sides, so they cannot reveal a swap. I therefore add a second parameter whose lower limit is 20 by 10 and request a square of 15. The height must rise to 20 minus 0.1 and the width must stay at 15. With the two lower limits swapped, the height would stay at 15 and the width would rise instead.

I considered a shared helper that takes pairs of requested and expected values, or a loop over all parameter kinds. The existing tests read as plain assertions with a short comment about the values, and a helper would hide exactly the values that matter here. Adding the cases to the tests that already own each rule keeps each rule in one place. For the boolean, `noTrue` mirrors `noFalse` with a default of false, so the default is never itself the forbidden value.

The header comment describes the rules, so I make it say what is now checked: either boolean may be forbidden, the position of the default does not matter, and height and width have separate bounds. No production code should need to change, since the implementation probably follows these rules already. If one of the new assertions fails, that points to a real defect in `coerceValue` and is not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how each parameter kind coerces a requested value. A boolean turns to its opposite when
- * it equals the forbidden value. A choice outside the offered list falls back to the default.
- * Numbers clamp to their minimum and maximum. A region clamps each side to bounds widened by 0.1
- * mm.
+ * it equals the forbidden value, whichever of the two that is. A choice outside the offered list
+ * falls back to the default, wherever the default stands in that list. Numbers clamp to their
+ * minimum and maximum. A region clamps height and width separately, each to its own bounds widened
+ * by 0.1 mm.
  */
 package io.github.solrinia.anyscan
 
@@ -21,6 +22,10 @@
         // False is forbidden here, so it becomes true, while true is kept.
         assertEquals(BooleanValue(true), noFalse.coerceValue(BooleanValue(false)))
         assertEquals(BooleanValue(true), noFalse.coerceValue(BooleanValue(true)))
+        val noTrue = ScanSettingBoolParam(concept(), BooleanValue(false), forbiddenValue = BooleanValue(true))
+        // The other way round, true is forbidden, so it becomes false, while false is kept.
+        assertEquals(BooleanValue(false), noTrue.coerceValue(BooleanValue(true)))
+        assertEquals(BooleanValue(false), noTrue.coerceValue(BooleanValue(false)))
         val any = ScanSettingBoolParam(concept(), BooleanValue(true))
         // Without forbiddenValue, false passes through unchanged.
         assertEquals(BooleanValue(false), any.coerceValue(BooleanValue(false)))
@@ -31,6 +36,13 @@
         val param = ScanSettingChoiceParam(
             ScannerConcept.ColorMode, StringValue("RGB24"), listOf(Choice(StringValue("RGB24")), Choice(StringValue("Grayscale8")))
         )
+        val defaultLast = param.copy(
+            availableChoices = listOf(Choice(StringValue("Grayscale8")), Choice(StringValue("RGB24")))
+        )
+        // The fallback is the default and not the first choice, so Grayscale8 is returned only when
+        // it is requested.
+        assertEquals(StringValue("RGB24"), defaultLast.coerceValue(StringValue("BlackAndWhite1")))
+        assertEquals(StringValue("Grayscale8"), defaultLast.coerceValue(StringValue("Grayscale8")))
         assertEquals(StringValue("Grayscale8"), param.coerceValue(StringValue("Grayscale8")))
         assertEquals(StringValue("RGB24"), param.coerceValue(StringValue("BlackAndWhite1")))
         // With no choices offered, even Grayscale8 falls back to the RGB24 default.
@@ -59,5 +71,18 @@
         // Height 300 is clamped to 297 plus 0.1, and width 1 rises to the widened lower bound of
         // 10 minus 0.1.
         assertEquals(ScanRegionValue(Area(millimeters(297.0) + tolerance, millimeters(10.0) - tolerance)), param.coerceValue(region(300.0, 1.0)))
+        // The opposite limits: height 1 rises to 10 minus 0.1, and width 300 is clamped to 210 plus
+        // 0.1.
+        assertEquals(ScanRegionValue(Area(millimeters(10.0) - tolerance, millimeters(210.0) + tolerance)), param.coerceValue(region(1.0, 300.0)))
+        // 9.95 and 210.05 lie outside 10 and 210 but within the widened bounds, so both are kept.
+        assertEquals(region(9.95, 210.05), param.coerceValue(region(9.95, 210.05)))
+        // A landscape request is not rotated: height 210 is kept and only width 297 is clamped.
+        assertEquals(ScanRegionValue(Area(millimeters(210.0), millimeters(210.0) + tolerance)), param.coerceValue(region(210.0, 297.0)))
+        val unevenMinimum = ScanSettingRegionParam(
+            ScannerConcept.ScanRegion, region(297.0, 210.0), region(20.0, 10.0), region(297.0, 210.0)
+        )
+        // 15 is below the minimum height of 20 but above the minimum width of 10, so only the height
+        // rises.
+        assertEquals(ScanRegionValue(Area(millimeters(20.0) - tolerance, millimeters(15.0))), unevenMinimum.coerceValue(region(15.0, 15.0)))
     }
 }
